The species card (the kind 1 view) shows an about line and family, light, soil and toxicity rows, but it never says how hard the plant is to care for. The flow-row view already shows a difficulty title, so a user who opens the card gets less care information than the chips give. The card should also show the species' difficulty, using the same wording and labels as the flow row. Both views must then agree on which label each difficulty level gets, so adding a level never leaves one of them behind.

Today `PlantDetailItems` draws three things depending on `kind`. Kind 0 calls `CareScreensKt.showSummaryHeader`. Kind 1 fills a card with a `subtitleText` about line, a `localeDependentText`, and four `showLabeledText` rows: family, light, soil and toxicity. The default branch fills a flow row with five `sectionTitle` calls, and the fifth is difficulty. That branch turns `species.difficulty` into a label resource with an inline if/else on `ordinal()`: 0 gives `difficulty_easy`, 1 gives `difficulty_medium`, 2 gives `difficulty_hard`, and anything else throws `A2.c_2`. It then formats the label into `detail_difficulty_value`.

So the difficulty mapping exists only inside the flow-row branch, and the card has no way to reach it. That is the cause of the gap. The card is probably the view built from `CareScreensKt`, and it is the more detailed one, yet it drops the one field that tells a user how demanding the plant is. To give the card a difficulty line, I need that ordinal-to-resource mapping in two places.

I could copy the if/else into case 1. But the comment above the mapping warns that a new `Difficulty` constant needs its own case there, and two copies would mean two places to remember. I prefer a private static helper, `difficultyLabelRes(Difficulty)`, placed after `d`. It holds the same three cases and still throws `A2.c_2` for any other ordinal. The flow row then calls it in place of its inline block. The helper's behaviour matches the old block exactly: same resources for 0, 1 and 2, same exception otherwise. So the flow row draws the same titles in the same order and fails at the same point. The warning comment moves onto the helper, because that is now where a new level gets its case.

For the card line itself, there is no dedicated label resource such as a "plant species difficulty" string next to `plant_species_family` and the others. I don't want to rely on a resource this class cannot add. The existing `detail_difficulty_value` already formats a difficulty label into a complete sentence for the flow row. The card already has a `subtitleText` call with the argument shape `(String, null, 0L, composer, 0, 6)`. So the card closes with a `subtitleText` of `b4.a_2.G(R.string.detail_difficulty_value, new Object[]{b4.a_2.F(difficultyLabelRes(...), c4)}, c4)`. This nests one resource inside another, the same way the flow row does. The wording is then identical in both views, which is what the task asks for, and the card only uses calls it already makes.

Before the lookup I keep the `Z3.j_2.e(difficulty, "difficulty")` check that the flow row does, so a missing difficulty fails the same way in the card. I name the local `cardDifficulty`. The default branch later declares `Difficulty difficulty` at switch-block level. Case 1's local sits inside its `if` block, ahead of that declaration, so it would compile either way, but a distinct name keeps a reader from wondering.

Take a species with difficulty ordinal 1. Today the card draws the about line, the locale text and four labelled rows, ending with toxicity; the flow row draws five titles, the last being `detail_difficulty_value` filled with `difficulty_medium`. With the new lines the flow row is unchanged. The card draws the same six items and then a seventh, a subtitle with the same `detail_difficulty_value` text holding `difficulty_medium`.

Now a `Difficulty` with ordinal 3, if one were ever added. Today the card renders fine and the flow row throws `A2.c_2` after four titles. With the new lines the flow row still throws at the same point. The card now also throws, after its toxicity row, because it goes through the same helper. This is deliberate. A silent fallback label would hide the missing case, and the existing code already chose to fail loudly for an unlabelled level. What remains is the same rule the old comment stated: add the case in the helper, and then both views pick it up.

Kind 0 is not touched. The `c.O(...)` gate in every branch stays as it is, so the card line is drawn only when `c4.O` returns true, like the rest of the card; otherwise `c4.R()` runs exactly as before. The constructor and the public `kind` and `species` fields are unchanged. Every existing caller, whether it passes 0, 1 or 2, still compiles; only kind 1 renders one more line.

The class header comment describes kind 1 as an about line with family, light, soil and toxicity rows. That becomes false, so I reword it to mention the closing difficulty line. The inline comment in the flow row that says a new level "needs its own case here" would also be wrong once the cases live in the helper. I replace it there with a note that an unlabelled constant throws at the helper call after four titles, and I put the full warning on the helper itself. The later comment about the label being built before it is formatted into its title stays accurate.

A test should pin down that for each of the three difficulty levels the card's last line and the flow row's last title are the same formatted string, built from the matching easy, medium or hard label. It should also check that the card's four labelled rows keep their order with the difficulty line after toxicity, and that the flow row's five titles are unchanged. If the test setup allows it, it should also check that a gate returning false still leaves only `R()` called in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws species information as a three-argument callback, with the output chosen by kind. Kind 0
- * shows the summary header. Kind 1 fills a card with an about line and labelled family, light,
- * soil and toxicity rows. Any other kind fills a flow row with section titles for family, light,
+ * shows the summary header. Kind 1 fills a card with an about line, labelled family, light,
+ * soil and toxicity rows and a closing difficulty line. Any other kind fills a flow row with
+ * section titles for family, light,
  * soil, toxicity and difficulty. Every branch casts the second argument to d0.F_2 and draws only
  * when c.O(...) returns true; otherwise it calls only R().
  */
@@ -52,6 +53,11 @@
                     // The id returned by AppDialogs.getToxicityLabelRes is passed to b4.a_2.F, so
                     // the raw toxicity value is never handed to the row.
                     CareScreensKt.showLabeledText(b4.a_2.F(R.string.plant_species_toxicity, c4), b4.a_2.F(AppDialogs.getToxicityLabelRes(species.toxicity), c4), c4, 0);
+                    Difficulty cardDifficulty = species.difficulty;
+                    Z3.j_2.e(cardDifficulty, "difficulty");
+                    // The card closes with the same difficulty text the flow row shows as a title,
+                    // looked up through difficultyLabelRes so both views agree on the label.
+                    WidgetsKt.subtitleText(b4.a_2.G(R.string.detail_difficulty_value, new Object[]{b4.a_2.F(difficultyLabelRes(cardDifficulty), c4)}, c4), null, 0L, c4, 0, 6);
                 } else {
                     c4.R();
                 }
@@ -77,21 +83,9 @@
                 WidgetsKt.sectionTitle(b4.a_2.G(R.string.detail_toxicity_value, objArr, c3), null, c3, 0);
                 Difficulty difficulty = species.difficulty;
                 Z3.j_2.e(difficulty, "difficulty");
-                // Label resource for each difficulty level
-                int ordinal = difficulty.ordinal();
-                int difficultyLabel;
-                // Only ordinals 0, 1 and 2 have labels. Any further Difficulty constant makes this
-                // branch throw A2.c_2 after four titles are already drawn, so a new level needs
-                // its own case here.
-                if (ordinal == 0) {
-                    difficultyLabel = R.string.difficulty_easy;
-                } else if (ordinal == 1) {
-                    difficultyLabel = R.string.difficulty_medium;
-                } else if (ordinal == 2) {
-                    difficultyLabel = R.string.difficulty_hard;
-                } else {
-                    throw new A2.c_2();
-                }
+                // A Difficulty constant without a label makes difficultyLabelRes throw A2.c_2
+                // here, after four titles are already drawn.
+                int difficultyLabel = difficultyLabelRes(difficulty);
 
                 // The difficulty label is built before it is formatted into its title; for
                 // example, ordinal 1 puts difficulty_medium inside detail_difficulty_value.
@@ -99,4 +93,20 @@
                 return J3.o_2.a;
         }
     }
+
+    // Label resource for each difficulty level, shared by the card and the flow row. Only
+    // ordinals 0, 1 and 2 have labels. Any further Difficulty constant throws A2.c_2, so a new
+    // level needs its own case here.
+    private static int difficultyLabelRes(Difficulty difficulty) {
+        int ordinal = difficulty.ordinal();
+        if (ordinal == 0) {
+            return R.string.difficulty_easy;
+        } else if (ordinal == 1) {
+            return R.string.difficulty_medium;
+        } else if (ordinal == 2) {
+            return R.string.difficulty_hard;
+        } else {
+            throw new A2.c_2();
+        }
+    }
 }
